When several places in one copied map, collection, array or multi map hold the same object, the copy should hold one clone of it in all those places. Today that works only if the object's own deepClone records its clone in the identity map. Where it does not, each occurrence gets a separate clone, and objects shared in the source drift apart in the copy. Every bulk copying method should keep such sharing within a single call, for plain deep cloning of keys as well as values. Custom element cloners, null handling and non-cloneable objects must behave as they do now.

The weakness sits in getClone. It looks the source up in clones by identity and, when nothing is found, returns whatever source.deepClone(clones) gives back. It never writes to clones itself. The comment there admits as much: deepClone is expected to record its clone, or shared references are cloned again. So the promise of one clone per original rests entirely on every implementing class remembering to register.

The bulk methods lean on that promise without checking it. cloneMultiMap even states that sharing the clones map keeps one clone per original across all sets. That holds only for elements that register. I also know that ArrayElementAccessArgumentOld builds its copy directly in a return statement around a constructor call, which probably means it registers nothing, so the assumption is not a safe one.

A small example shows the effect. Take a list holding the same object x twice, with an empty clones map and a deepClone that returns a new object without recording it. The present collection loop calls getClone for the first x, finds nothing, and adds x1. For the second x it again finds nothing and adds x2. The source has one object in two positions, and the copy has two objects.

The multi map case is worse, because it contradicts the comment next to it. With k1 mapped to a set holding x, and k2 mapped to a set holding x and y, the present loop puts x1 under k1 and x2 under k2. Anything that later changes x1 through k1 is no longer seen through k2, although it would be in the source. No exception points at the problem.

The obvious alternative is to make getClone itself record the result in clones. I decide against it here. That method also serves single fields across a whole cloning pass, so it would change results far beyond the bulk copies, and it would give the identity map two writers with unclear precedence. Registration has to happen inside deepClone anyway to stop cycles, because getClone only regains control after the recursion has finished.

Instead, each bulk call keeps its own small record of the clones it has already handed out. A private nested class, BulkClones, wraps the clones map it is given together with a java.util.IdentityHashMap from originals to clones. On the first sight of an object it delegates to UDeepCloning.getClone, so anything already registered in clones is still honoured. On later sights it returns the same clone.

With that in place the list example gives x1 twice: the second lookup finds x in the local record and never reaches deepClone. The multi map example gives x1 under both k1 and k2, plus one clone of y under k2. For elements that do register properly, the first request returns the registered or freshly registered clone, and repeats return that same object, so well-behaved classes should see no difference.

The record must compare by identity, not by equals. Two equal but distinct objects in a list are two objects in the source and have to stay two in the copy, and an ordinary hash map would merge them. It would also call hashCode on objects that may be mutable. The simple name IdentityHashMap already belongs to the project's class in this file, so the standard one is written with its package name.

Keys need some thought, because cloneMultiMap and cloneEntries take a cloner for them. If an object is both a key and a value, and both sides are deep cloned, both should end up as the same clone. If the key side uses the default ElementCloner, though, the key must stay the original while the value is cloned. A single record filled by every cloner would get that second case wrong.

So only the plain ElementDeepCloner goes through the shared record, recognised by its exact class. Every other cloner, including a subclass of ElementDeepCloner with its own cloneElement, is called directly with the original clones map, just as before. SimulationState and Region, for instance, create ElementCloner subclasses of their own, and those must keep deciding for themselves what a clone is.

Null behaviour stays put. In getClone a null source is looked up and then dereferenced, which throws NullPointerException. In the new class a null finds nothing in the local record and falls through to that same method, so it fails the same way. The tryClone route still returns null and non-cloneable objects untouched, because the instanceof test comes first.

The order of work does not change either. Elements are cloned and stored one at a time, so a CloneNotSupportedException halfway leaves the target as partly filled as it does now. The array variant still writes index by index and still throws when the target is shorter. The extra cost is one identity map per bulk call plus an entry per distinct deep-cloned object, which I accept for a correct copy.

There is a limit I want stated in the code and not glossed over. If an element holds a reference to another element that does not register, the nested reference is cloned inside deepClone and never consults the local record. The same goes for two separate bulk calls using one clones map. Those cases still depend on deepClone registering, so I reword the comment in getClone to say which sharing is covered and which is not.

Tests should use an IDeepCloneable whose deepClone returns a new instance without registering it. They should assert identity of the clones for a list and an array with a repeated element, for a multi map with one element under two keys, and for cloneEntries with the same object as key and value under two ElementDeepCloner instances. A counterpart should check that equal but distinct elements get distinct clones. Another should check that a default key cloner leaves the key alone while the value is cloned.

@@ -22,10 +22,12 @@
     public static <T, V> void copyValues(final IdentityHashMap clones, final Map<T, V> source, final Map<T, V> target)
         throws CloneNotSupportedException {
 
+        final BulkClones bulkClones = new BulkClones(clones);
+
         for (Map.Entry<T, V> entry : source.entrySet()) {
             // Keys and values go through tryClone, so entries that are not IDeepCloneable are put
             // into target as the same instances.
-            target.put(UDeepCloning.tryClone(clones, entry.getKey()), UDeepCloning.tryClone(clones, entry.getValue()));
+            target.put(bulkClones.tryClone(entry.getKey()), bulkClones.tryClone(entry.getValue()));
         }
     }
 
@@ -47,19 +49,22 @@
         // The outer map is sized for the source entries plus the reserved space; each value set is
         // sized to its source set.
         final MultiMap<KeyType, T> target = collections.createMultiMap(source.size() + capacityReservation);
+        // One instance for the whole multi map, not one per set.
+        final BulkClones bulkClones = new BulkClones(clones);
 
         for (Map.Entry<KeyType, Set<T>> entry : source.entrySet()) {
             final Set<T> value = entry.getValue();
             final Set<T> clonedValue = collections.createSet(value.size());
 
             for (T element : value) {
-                // Sharing the clones map keeps one clone per original across all sets, so shared
-                // elements stay shared in the copy.
-                clonedValue.add(getClone(clones, element));
+                // Sharing bulkClones keeps one clone per original across all sets, so shared
+                // elements stay shared in the copy even if their deepClone doesn't record the clone.
+                clonedValue.add(bulkClones.getClone(element));
             }
 
             // Keys are cloned with keyCloner; the default ElementCloner returns the key unchanged.
-            target.put(keyCloner.cloneElement(clones, entry.getKey()), clonedValue);
+            // A deep cloned key that is also an element of some set gets the same clone as there.
+            target.put(bulkClones.cloneElement(keyCloner, entry.getKey()), clonedValue);
         }
 
         return target;
@@ -73,8 +78,11 @@
     public static <T extends IDeepCloneable> void copyValues(final IdentityHashMap clones, final Collection<T> source,
         final Collection<T> target) throws CloneNotSupportedException {
 
+        final BulkClones bulkClones = new BulkClones(clones);
+
         for (T s : source) {
-            target.add(getClone(clones, s));
+            // An element repeated in source is repeated in target as one clone.
+            target.add(bulkClones.getClone(s));
         }
     }
 
@@ -85,11 +93,13 @@
      */
     public static <T extends IDeepCloneable> void copyValues(final IdentityHashMap clones, final T[] aSource, final T[] aTarget)
         throws CloneNotSupportedException {
+
+        final BulkClones bulkClones = new BulkClones(clones);
 
         for (int i = 0; i < aSource.length; i++) {
             // Assumes aTarget is at least as long as aSource; a shorter target throws
             // ArrayIndexOutOfBoundsException.
-            aTarget[i] = getClone(clones, aSource[i]);
+            aTarget[i] = bulkClones.getClone(aSource[i]);
         }
     }
 
@@ -117,11 +127,13 @@
      */
     public static <T extends IDeepCloneable> T getClone(final IdentityHashMap clones, final T source)
         throws CloneNotSupportedException {
-        // Lookup is by identity. deepClone is expected to record its clone in clones, or cycles
-        // and shared references are cloned again.
+        // Lookup is by identity.
         final Object value = clones.get(source);
         // A null source is looked up in clones and then dereferenced, so it throws
         // NullPointerException.
+        // The clone is not recorded here. deepClone is expected to do that, or cycles, nested
+        // references and references shared between separate calls are cloned again. Only objects
+        // repeated directly within one bulk call are covered without it, see BulkClones.
         return value != null ? (T) value : (T) source.deepClone(clones);
     }
 
@@ -148,8 +160,66 @@
      */
     public static <T, V> void cloneEntries(final IdentityHashMap clones, final Map<T, V> source, final Map<T, V> target,
         final ElementCloner<T> keyCloner, final ElementCloner<V> valueCloner) throws CloneNotSupportedException {
+        final BulkClones bulkClones = new BulkClones(clones);
+
         for (Map.Entry<T, V> entry : source.entrySet()) {
-            target.put(keyCloner.cloneElement(clones, entry.getKey()), valueCloner.cloneElement(clones, entry.getValue()));
+            target.put(bulkClones.cloneElement(keyCloner, entry.getKey()),
+                bulkClones.cloneElement(valueCloner, entry.getValue()));
+        }
+    }
+
+
+    /**
+     * Hands out clones for one bulk call. An object met several times during the call gets a single clone, whether or not its
+     * <code>deepClone</code> records the clone in the identity map.
+     */
+    private static final class BulkClones {
+
+        private final IdentityHashMap _clones;
+
+        /**
+         * Originals mapped to clones already handed out. Compared by identity, because equal but distinct originals must get
+         * distinct clones. The class name is qualified since the simple name is taken by the imported one.
+         */
+        private final Map<Object, Object> _handedOut = new java.util.IdentityHashMap<Object, Object>();
+
+        BulkClones(final IdentityHashMap clones) {
+            _clones = clones;
+        }
+
+        /**
+         * @see UDeepCloning#getClone(IdentityHashMap, IDeepCloneable)
+         */
+        <T extends IDeepCloneable> T getClone(final T source) throws CloneNotSupportedException {
+            Object clone = _handedOut.get(source);
+            if (clone == null) {
+                // A null source is never found above, so it fails in UDeepCloning.getClone.
+                clone = UDeepCloning.getClone(_clones, source);
+                _handedOut.put(source, clone);
+            }
+            return (T) clone;
+        }
+
+        /**
+         * @see UDeepCloning#tryClone(IdentityHashMap, Object)
+         */
+        <T> T tryClone(final T object) throws CloneNotSupportedException {
+            if (object instanceof IDeepCloneable) {
+                return (T) getClone((IDeepCloneable) object);
+            }
+            return object;
+        }
+
+        /**
+         * Clones <code>source</code> the way <code>cloner</code> does.
+         */
+        <T> T cloneElement(final ElementCloner<T> cloner, final T source) throws CloneNotSupportedException {
+            // Only the plain deep cloner is known to be the same as getClone. Any other cloner,
+            // subclasses of ElementDeepCloner included, decides on its own what to return.
+            if (cloner.getClass() == ElementDeepCloner.class) {
+                return (T) getClone((IDeepCloneable) source);
+            }
+            return cloner.cloneElement(_clones, source);
         }
     }
 
